The combined text decoration can only be written as "u+s" in a configuration. Someone who writes "s+u" means the same thing, but that name is unknown and the value cannot be read. Please accept both orders when reading. Everything we write must stay as it is today: "u", "s" and "u+s", so existing data keeps its form. It is fine if the serializer's descriptor lists the additional name. Each decoration's names should also be stated together with the decoration itself, because today they sit in a separate list that must be kept in matching order by hand.

The descriptor has exactly three elements, "u", "s" and "u+s", and `deserialize` uses the index from `decodeEnum` directly as a position in `values()`. A format that stores names can therefore only resolve those three spellings. The combined name reads like a set of two flags joined by a plus sign, so a person writing it by hand has no reason to expect that the order matters. It does matter, because "s+u" matches no element.

The same lines have a second weakness. The names are typed in the descriptor builder, while the constants they belong to are declared further up, and only their matching order connects the two. The comment above the constants warns about this: reordering one list without the other swaps the written names. Adding a second spelling on top of that arrangement would make it worse, since the element list would no longer be the same length as the constant list.

I want each constant to carry its own names: one `encodedName`, which is what gets written, and a list of `alternativeNames`, which are only read. Only `UNDERLINE_AND_STRIKE_THROUGH` needs an alternative, so the list defaults to empty. The serializer then derives `acceptedNames`, a list of pairs of name and constant, and builds the descriptor elements from it. `deserialize` looks up the pair at the decoded index and returns its constant, so an element index no longer has to equal an ordinal when reading.

The order of `acceptedNames` is the important detail. All written names come first, in declaration order, and the alternatives follow. `serialize` passes the constant's ordinal to the encoder, so indices 0, 1 and 2 must keep meaning "u", "s" and "u+s". If I placed "s+u" right after its own constant, the result would be correct today, but an alternative added to `UNDERLINE` later would shift every following index and change what is written. Appending the alternatives also protects any format that stores the index instead of the name. For the same reason the comment on the constants still has to say that declaration order matters, although reordering can no longer swap names.

With the present lines, "u+s" decodes to index 2, and `values()[2]` is `UNDERLINE_AND_STRIKE_THROUGH`. The input "s+u" has no element, so it gets whatever the format does with an unknown enum name, which is probably an exception. With the new lines, "u+s" still decodes to index 2, and `acceptedNames[2].second` is the same constant. "s+u" now decodes to index 3, and `acceptedNames[3].second` is `UNDERLINE_AND_STRIKE_THROUGH` too. Writing that constant passes ordinal 2 and gives "u+s", so a value read as "s+u" is normalised when it is saved.

I considered reading a plain string and splitting it at the plus sign. That would change the descriptor away from `SerialKind.ENUM`, and formats may treat strings and enums differently, so the stored form could be affected. Keeping the enum kind and adding one element is the smaller risk. The cost is that the descriptor reports four elements instead of three, which anything that enumerates the allowed names from it would notice. The nested descriptors keep their serial names, because the builder's `serialName` is the same prefix that the three elements spell out now. `acceptedNames` must be declared before `descriptor`, since the properties are initialised in order.

A test should read all four names and check the constant for each, then write all three constants and expect "u", "s" and "u+s". It should also check that an unrelated name such as "x" is still rejected, and that the first three descriptor element names match the constants in ordinal order. That last check is what would catch an alternative name slipping in between the written ones.

@@ -1,8 +1,10 @@
 /*
  * Maps the three text decorations to and from the short names "u", "s" and "u+s" through an
- * enum-kind descriptor whose elements are listed in the same order as the enum constants. Both
- * directions go by position: serialize hands the constant's ordinal to the encoder, which writes
- * the element name at that index, and deserialize turns the decoded index back into a constant.
+ * enum-kind descriptor built from the names that each enum constant carries. When reading, "s+u"
+ * is accepted as well and means the same as "u+s", but it is never written. The written names
+ * come first, in the order of the enum constants: serialize hands the constant's ordinal to the
+ * encoder, which writes the element name at that index, and deserialize looks up the constant
+ * that the name at the decoded index belongs to.
  */
 package com.fentavio.peltedor.config.styling
 
@@ -22,31 +24,46 @@
  * STRIKE_THROUGH - Represents text with a strike-through line.
  * UNDERLINE_AND_STRIKE_THROUGH - Represents text that is underlined and has a strike-through line.
  */
-internal enum class TextDecoration {
+internal enum class TextDecoration(
+    private val encodedName: String,
+    private val alternativeNames: List<String> = emptyList()
+) {
     /**
-     * Declaration order is part of the encoded form, so reordering these constants without
-     * reordering the descriptor elements would swap the names they are written as.
+     * Each constant states the name it is written as, followed by any other names that are
+     * accepted when reading. Declaration order decides the index of the written names, so
+     * reordering these constants would still affect formats that store the index instead of
+     * the name.
      */
-    UNDERLINE, STRIKE_THROUGH, UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE("u"),
+    STRIKE_THROUGH("s"),
+    UNDERLINE_AND_STRIKE_THROUGH("u+s", listOf("s+u"));
 
     @OptIn(InternalSerializationApi::class)
     class Serializer : GeneratedSerializer<TextDecoration> {
+        /**
+         * All readable names with their constants, in the order of the descriptor elements. The
+         * written names come first so that their index equals the ordinal of the constant.
+         */
+        private val acceptedNames: List<Pair<String, TextDecoration>> =
+            values().map { it.encodedName to it } +
+                values().flatMap { decoration -> decoration.alternativeNames.map { it to decoration } }
+
         override val descriptor: SerialDescriptor =
             buildSerialDescriptor(
                 "com.fentavio.peltedor.config.styling.PeltedorTextStyle",
                 SerialKind.ENUM
             ) {
-                element("u", buildSerialDescriptor("com.fentavio.peltedor.config.styling.PeltedorTextStyle.u", StructureKind.OBJECT))
-                element("s", buildSerialDescriptor("com.fentavio.peltedor.config.styling.PeltedorTextStyle.s", StructureKind.OBJECT))
-                element("u+s", buildSerialDescriptor("com.fentavio.peltedor.config.styling.PeltedorTextStyle.u+s", StructureKind.OBJECT))
+                acceptedNames.forEach { (name, _) ->
+                    element(name, buildSerialDescriptor("$serialName.$name", StructureKind.OBJECT))
+                }
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf()
 
         override fun deserialize(decoder: Decoder): TextDecoration {
-            // decodeEnum yields the element index, so "u+s" gives 2 and picks
-            // UNDERLINE_AND_STRIKE_THROUGH.
-            return values()[decoder.decodeEnum(descriptor)]
+            // decodeEnum yields the element index, so "u+s" gives 2 and "s+u" gives 3, and both
+            // pick UNDERLINE_AND_STRIKE_THROUGH.
+            return acceptedNames[decoder.decodeEnum(descriptor)].second
         }
 
         override fun serialize(encoder: Encoder, value: TextDecoration) {
